A submit pressed while the picture is still uploading gets lost if the screen is recreated, for example on rotation. The new screen forgets that a submit was waiting and drops the progress dialog. When the upload then finishes, nothing is sent, and the user has to notice and press upload again. The picture's EXIF location is also forgotten, so the location editor no longer opens at the photo's position.

The screen should carry a pending submit through recreation and finish it exactly once. It should also react only to its own upload in the shared upload manager.

The activity keeps a `submitPending` flag that says "the user has pressed submit, send the metadata as soon as the file is up". `onUploadSuccess` marks the entity COMPLETION and calls `uploadPicture` only while that flag is true. `onSaveInstanceState`, however, stores only the entity and the release ids. On recreation the restore branch of `onCreate` reads those two values and the tags back, so the new instance starts with `submitPending` false.

Take a user who presses submit at 40 percent and then rotates the device. The old instance shows the progress dialog and sets the flag. The recreated instance starts with the flag false and no dialog. When the upload finishes, `onUploadSuccess` sets COMPLETION and sends nothing. The user sees a form that looks idle and has to press upload a second time.

The `location` array has the same problem. `PreviewLoadTask` fills it on its background thread. When the restore branch finds a live uploader, `loadPreview` skips decoding on purpose. So after a rotation `location` is two zeros, and the location editor opens without a starting point even though the photo has GPS data.

I want the pending submit and the location to go into the bundle next to the entity, under keys named like the existing `save_key_release_ids`. `location` is already a two-element double array, so `putDoubleArray` and `getDoubleArray` fit it directly. On restore I take the saved array only if it is non-null and has length 2. Otherwise the field keeps its zeroed default, which `onLocationClick` already treats as "no location".

Restoring the flag alone is not enough, because the status the entity carries after restore decides what the pending submit should do. I plan a small method called at the end of `onCreate`, after `refreshViews`, `setupTopBar` and `loadPreview`. The base setup is done by then, and the status has been taken over from a live uploader where there is one.

That method does nothing unless a submit is pending. If the session is no longer open, it drops the pending flag, because a submit without a session only ever leads to a login and the user has to submit again afterwards anyway. If the status is ERROR, the upload failed while no listener was attached. I clear the flag, which matches what `onUploadError` does, and the next submit resumes the upload as it does today. The error code is lost in that gap, so I do not invent an error dialog. In every other case I show the progress dialog again. For COMPLETION I call `uploadPicture` at once. For a running or not yet started upload I leave it to `onUploadSuccess`, which now sees the restored flag. `uploadPicture` clears the flag first, so the submit cannot go out twice.

There is a second gap in the restore path. If no uploader is found, for instance after the process was killed, the saved entity can still hold a mid-upload status. Nothing will ever move it on. `loadPreview` does decode again in that case because `mUploader` is null, and the preview task starts a fresh upload. But a submit in between would hit a status that `submit` does not act on, and it would simply wait. So when no uploader exists and the saved status is not COMPLETION, I reset it to PRE_UPLOAD.

If the saved status is COMPLETION, the file has already arrived. It makes no sense for the re-run preview task to upload it again. So `onPostExecute` starts the upload only when the status is not COMPLETION. It still rebuilds the file entity and enables both buttons. A pending submit in that state is already sent from `onCreate`, because the parcelled entity still holds its file entity and `uploadPicture` needs nothing else.

The header comment calls the upload manager shared, and the listener methods take whatever `IUploader` they are given. Today `onUploadSuccess` from any other upload in the same manager marks this entity COMPLETION. If a submit is pending, it also sends the metadata before this picture's file exists. `onUploadError` from a foreign upload sets this entity to ERROR and may show someone else's error. This matters more once the pending submit survives recreation, since a stray event can now trigger it.

I can filter in two ways. One is to compare upload ids. The other is to compare the uploader instance with the one the manager returns for `entity.getUploadId()`. I choose the instance comparison. It avoids depending on the type of the upload id, and it mirrors what the submit callback already does when it looks up the uploader by id and hands that same instance to `notifySuccess`. The manager probably keeps the uploader registered through success and error, because `resume` and that callback both find it by id. That assumption should still be checked against the manager.

With the filter, all three listener methods return early for foreign uploaders. The success that `notifySuccess` re-broadcasts still passes, because it carries our own uploader.

Here is the rotation example under the new code. The bundle holds `save_key_submit_pending` true and the location, for example 31.2 and 121.4. The restore branch finds the live uploader and copies its status, say UPLOADING. The new method re-shows the dialog. When the upload ends, `onUploadSuccess` recognises its uploader, sets COMPLETION, sees the flag and sends the picture, and the screen finishes with RESULT_OK. The location editor would open at 31.2 and 121.4.

For the process-death example, the saved status is UPLOADING, there is no uploader and the flag is true. The status becomes PRE_UPLOAD, the preview task decodes and starts the upload, and the restored flag makes its success send the picture. Before this change, the flag was lost and the stale status left a later submit stuck behind the dialog.

Nothing callers rely on changes. `start` and the request codes stay the same, and a fresh launch with no saved state runs exactly as before, because the new method returns at once when no submit is pending. The existing bundle keys keep their meaning; only two keys are added. The header comment and the comments on `submitPending` and `location` have to say that these now survive recreation.

A test should pin down three things. First, submit during upload, then recreate, then upload success: the picture is sent exactly once. Second, a success from a different uploader neither changes the status nor sends anything. Third, a restore without an uploader and a non-COMPLETION status starts a new upload, while COMPLETION does not.

@@ -5,8 +5,10 @@
  * Submitting copies the form into the UploadMarketPicEntity and then, depending on its status,
  * starts, resumes or skips the file upload. Once the file upload has succeeded and a submit is
  * pending, AssociateApi.submitPicture sends the entity and the activity finishes with RESULT_OK.
- * The activity listens to UploadManager state from onCreate until onDestroy, and the entity and
- * release ids survive recreation through the saved state bundle.
+ * The activity listens to UploadManager state from onCreate until onDestroy and reacts only to
+ * the uploader that belongs to its own entity. The entity, release ids, EXIF location and a
+ * pending submit survive recreation through the saved state bundle, so a submit pressed while the
+ * file was still uploading is carried out by the recreated screen.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -68,7 +70,8 @@
     /**
      * Set by submit and cleared when the metadata submission starts or the file upload fails;
      * onUploadSuccess sends the picture only while it is true, so a submit pressed during a
-     * running upload completes by itself when the upload ends.
+     * running upload completes by itself when the upload ends. It is kept in the saved state, and
+     * a recreated screen picks the submit up again in resumePendingSubmit.
      */
     private boolean submitPending = false;
 
@@ -76,7 +79,9 @@
 
     /**
      * Latitude and longitude read from the picture's EXIF on the preview task's background thread;
-     * if either value stays 0, onLocationClick opens the editor without a starting point.
+     * if either value stays 0, onLocationClick opens the editor without a starting point. It is
+     * kept in the saved state, because a restored screen with a live uploader does not run the
+     * preview task again.
      */
     private double[] location = new double[2];
 
@@ -138,6 +143,11 @@
             releaseIds = tag;
             entity = savedInstanceState.getParcelable("key_upload_entity");
             tags = (ArrayList<String>) savedInstanceState.getSerializable("picture_tag");
+            submitPending = savedInstanceState.getBoolean("save_key_submit_pending", false);
+            double[] savedLocation = savedInstanceState.getDoubleArray("save_key_location");
+            if (savedLocation != null && savedLocation.length == 2) {
+                location = savedLocation;
+            }
             mUploader = uploadManager.getUploader(entity.getUploadId());
             if (mUploader != null) {
                 UploadEntity uploadEntity = mUploader.getUploadEntity();
@@ -156,11 +166,44 @@
                 // uploader.
                 uploadReady = true;
                 bottomUploadButton.setEnabled(uploadReady);
+            } else if (entity.getStatus() != UploadEntity.Status.COMPLETION) {
+                // Without an uploader nothing is running for this entity any more, so a status
+                // saved in the middle of an upload is set back to PRE_UPLOAD; the preview task
+                // then starts the upload again. COMPLETION is kept because the file has already
+                // arrived.
+                entity.setStatus(UploadEntity.Status.PRE_UPLOAD);
             }
         }
         refreshViews();
         setupTopBar();
         loadPreview();
+        resumePendingSubmit();
+    }
+
+    /**
+     * Picks up a submit that was pending when the screen was recreated. A finished upload sends
+     * the picture at once, and a running or not yet started upload shows the progress dialog
+     * again until onUploadSuccess sends it. A failed upload drops the pending submit so the next
+     * submit resumes the upload, as after an error this screen saw itself. Without an open
+     * session the pending submit is dropped as well, and the user submits again after login.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        if (!Session.isSessionOpend()) {
+            submitPending = false;
+            return;
+        }
+        UploadEntity.Status status = entity.getStatus();
+        if (status == UploadEntity.Status.ERROR) {
+            submitPending = false;
+            return;
+        }
+        progressDialog.show(false);
+        if (status == UploadEntity.Status.COMPLETION) {
+            uploadPicture();
+        }
     }
 
     private void loadPreview() {
@@ -338,9 +381,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The entity carries the upload id, which lets onCreate find its uploader again after
-        // recreation.
+        // recreation. The pending submit and the EXIF location are kept so the recreated screen
+        // can finish a submit and still open the location editor at the picture's position.
         outState.putParcelable("key_upload_entity", entity);
         outState.putString("save_key_release_ids", releaseIds);
+        outState.putBoolean("save_key_submit_pending", submitPending);
+        outState.putDoubleArray("save_key_location", location);
     }
 
     @Override
@@ -429,11 +475,26 @@
 
     @Override
     public void onUploadProgress(IUploader uploader, int percentage) {
+        if (!isOwnUploader(uploader)) {
+            return;
+        }
         LOG.info("upload market pic upload progress : " + percentage);
     }
 
+    /**
+     * The UploadManager is shared, so its listeners hear about every upload; only the uploader
+     * that the manager holds for this entity's upload id belongs to this screen.
+     */
+    private boolean isOwnUploader(IUploader uploader) {
+        return uploader != null && uploader == uploadManager.getUploader(entity.getUploadId());
+    }
+
     @Override
     public void onUploadSuccess(IUploader uploader, UploadResult uploadResult) {
+        // The success of another upload must neither complete this entity nor send its metadata.
+        if (!isOwnUploader(uploader)) {
+            return;
+        }
         LOG.info("upload market pic success!");
         // Marks the entity complete and, if the user has already pressed submit, sends the
         // metadata now.
@@ -445,6 +506,9 @@
 
     @Override
     public void onUploadError(IUploader uploader, String errorCode) {
+        if (!isOwnUploader(uploader)) {
+            return;
+        }
         LOG.info("upload market pic error and errorCode is : " + errorCode);
         // Clears the pending submit and sets ERROR, so the next submit resumes the upload instead
         // of starting a new one.
@@ -572,7 +636,11 @@
                     previewImageView.setImageBitmap(previewBitmap);
                     FileEntity fileEntity = new FileEntity(uri, mediumCacheKey, smallCacheKey, imageWidth, imageHeight);
                     entity.setFileEntity(fileEntity);
-                    startUpload();
+                    // A file that reached the server before the screen was recreated is not sent
+                    // a second time; a pending submit for it was already handled in onCreate.
+                    if (entity.getStatus() != UploadEntity.Status.COMPLETION) {
+                        startUpload();
+                    }
                     uploadReady = true;
                     uploadButton.setEnabled(uploadReady);
                     bottomUploadButton.setEnabled(uploadReady);
